The cropper tests only check the size of a cut for a drag that goes up and to the left, where both axes are flipped at once. A drag that flips just one axis, or neither, is never measured. A selection that normalizes one axis but not the other would still pass. Each drag direction should be shown to produce the same cut.

The first test drags from (110,70) to (10,20), crops, and expects a 100 by 50 bitmap. The comment there says the selection normalizes to (10,20)-(110,70). That one case moves up and to the left, so the x and y start points both lie past their end points, and both axes are flipped. The second test drags from (10,10) to (60,60), down and to the right, and crops. It never looks at the size of that cut. It goes straight to cancel and then measures only the whole-picture crop. As a result, nothing pins down a drag where only one coordinate runs backwards.

That is the gap that matters. Code that orders the corners could easily get each axis right when both are reversed and still slip when only one is. For example, it might swap whole points whenever x is reversed. A drag from (110,20) to (10,70) would then pass through such code with y running from 70 back to 20. The view would likely produce an empty or negative-height cut instead of 100 by 50, and the present tests would still pass. To close this, I want each of the three uncovered directions measured against the same rectangle the first test uses.

I add a separate test rather than stretching the share test. The share test is about following the cut through to the chooser and the PNG file, and mixing direction checks into it would blur its purpose. The new test opens the cropper from the drawer. It makes three drags, each covering (10,20)-(110,70): down-left from (110,20) to (10,70), up-right from (10,70) to (110,20), and down-right from (10,20) to (110,70). Each one must give a 100 by 50 cut. Between drags it presses cancel. The existing test already shows that cancel returns the view to CROPPING with no cut and no selection, so each drag starts fresh. The `drag` helper also sends a MOVE at the midpoint. For the down-left case that MOVE lands at (60,45) before the UP at (10,70), so the final selection still spans from the first point to the last.

I also sharpen the second test at the spot where it already crops the (10,10)-(60,60) drag. There I assert a 50 by 50 cut. That case needs no flipping at all, so it anchors the baseline that the other directions are compared against. None of this loosens or drops an existing check. The cancel, back and disappear assertions that follow stay exactly as they are.

The coordinates stay within the range the current tests already use, at most 110 by 70. They therefore sit inside the view at Robolectric's default screen size, so no clamping at the edges should affect the expected sizes. No new imports are needed: `Bitmap` and `assertEquals` are already imported.

@@ -100,6 +100,9 @@
         binding.MenuDrawer.buttonStartCropping.performClick();
         drag(10, 10, 60, 60);
         cropper.buttonCrop.performClick();
+        // Down and to the right needs no flipping: (10,10)-(60,60) cuts 50 by 50.
+        assertEquals(50, cropper.CropperView.getCroppedBitmap().getWidth());
+        assertEquals(50, cropper.CropperView.getCroppedBitmap().getHeight());
         // Cancel from CROPPED goes back to selecting and drops the cut.
         cropper.buttonCancel.performClick();
         assertEquals(COCropperView.MainState.CROPPING, cropper.CropperView.mainState);
@@ -127,4 +130,33 @@
         assertEquals(View.GONE, cropper.CropperLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.MenuDrawer.mainDrawerPane.getVisibility());
     }
+
+    @Test
+    public void everyDragDirectionGivesTheSameCut() {
+        binding.MenuDrawer.buttonStartCropping.performClick();
+        // Each drag spans (10,20)-(110,70) from a different corner, so each cut must be 100 by
+        // 50. Cancel between drags clears the selection and the cut.
+        // Down and to the left: only x runs backwards.
+        drag(110, 20, 10, 70);
+        cropper.buttonCrop.performClick();
+        Bitmap cut = cropper.CropperView.getCroppedBitmap();
+        assertEquals(100, cut.getWidth());
+        assertEquals(50, cut.getHeight());
+
+        cropper.buttonCancel.performClick();
+        // Up and to the right: only y runs backwards.
+        drag(10, 70, 110, 20);
+        cropper.buttonCrop.performClick();
+        cut = cropper.CropperView.getCroppedBitmap();
+        assertEquals(100, cut.getWidth());
+        assertEquals(50, cut.getHeight());
+
+        cropper.buttonCancel.performClick();
+        // Down and to the right: nothing runs backwards.
+        drag(10, 20, 110, 70);
+        cropper.buttonCrop.performClick();
+        cut = cropper.CropperView.getCroppedBitmap();
+        assertEquals(100, cut.getWidth());
+        assertEquals(50, cut.getHeight());
+    }
 }
